The hot people list always decodes every avatar as a 90 dp square, whatever size the avatar view actually has. Screens that show this list with larger or non-square avatar cells get blurry, upscaled images. Screens with smaller cells decode more pixels than they need. Callers need a way to tell the adapter the avatar size to decode at, as a width and a height in dp. Rows already on screen should pick up a new size. Invalid sizes should be rejected clearly. Existing users of the adapter must keep today's 90 dp behaviour unless they ask otherwise.

Each row's avatar is decoded in bindView through ImageLoader with resize(DimenUtils.dpToPx((float)90), DimenUtils.dpToPx((float)90)). The 90 is written out twice as a literal, and the comment above it says the avatar is a 90 dp square. Nothing a caller does can change that. The adapter's constructor takes a Context and the list, and the only other knob is setListener. So whatever cell size the layout or an embedding screen gives the SimpleDraweeView, the bitmap request is the same square.

That is a real gap for this adapter's one job of showing people with their avatars. If the row is reused in a wider grid or a banner-like strip, the decoded image is smaller than the view and gets scaled up. If the cell is smaller, memory is spent on pixels nobody sees. Non-square cells cannot be matched at all, because one value feeds both dimensions.

I want the size to be an adapter-level option with separate width and height in dp, because rows in one list share a layout. I keep the unit in dp so callers express it the way the current comment and literal already do. The conversion stays inside bindView through the same DimenUtils.dpToPx call. I pull the 90 into a named default constant, and two fields start from it, so an adapter nobody configures behaves exactly as now. I considered adding a constructor overload that takes the size. A setter fits better next to setListener, which already configures the adapter after construction. It also lets a screen change the size later, for example after measuring its cells, without building a new adapter.

Because the size only matters at bind time, changing it must rebind rows that are already showing. The setter therefore calls notifyDataSetChanged after storing the new values. If the new values equal the current ones, it returns early so a repeated call does not force a full rebind for nothing.

Validation belongs in the setter, not in bindView. A zero or negative size would reach the image loader's resize on every bind, and the failure would surface far from the call that caused it. I reject anything that is not strictly positive with an IllegalArgumentException that includes both values. I write the check as !(widthDp > 0) rather than widthDp <= 0 so that NaN is rejected too, since NaN compares false to everything. Infinity passes the check. I accept that, because such a call is clearly a programming error and the loader will treat it as it treats any huge size.

For a concrete case, take a caller that sets 120 by 80. Under the present lines the call is always resize(dpToPx(90), dpToPx(90)), which on a screen where a dp is probably two pixels means 180 by 180. Under the new lines the same row asks for dpToPx(120) by dpToPx(80), so probably 240 by 160. An adapter that never calls the setter still asks for dpToPx(90) on both sides, the same as today. A call with 0 and 90, or with NaN for either side, throws before any state changes, so the old size stays in effect.

Nothing else in the class needs to change. The listener wiring, the holder tag, the name text and the VIP badge call are untouched. The ViewHolder keeps its name and fields, which matters because HotPeopleViewHolderUnbinder is declared against HotPeopleAdapter.ViewHolder. The comment above the ImageLoader call becomes false once the size is configurable, so I reword it to say the configured size is used, with a 90 dp square as the default.

A test should pin down four things. First, a fresh adapter binds with dpToPx(90) for both sides. Second, after setAvatarSize(120, 80) a bind requests dpToPx(120) by dpToPx(80). Third, setting the same size twice triggers only one data-set-changed notification. Fourth, zero, negative and NaN inputs throw and leave the previous size in place. The last check can observe the old size on the next bind.

@@ -33,11 +33,22 @@
     private static final String TAG = HotPeopleAdapter.class.getSimpleName();
 
     /**
+     * Avatar decode size, in dp on each side, used until setAvatarSize is called.
+     */
+    private static final float DEFAULT_AVATAR_SIZE_DP = 90f;
+
+    /**
      * Held as the caller's reference; getItemCount and getUser read it directly.
      */
     private List<UserBean> users;
 
     ItemClickListener listener;
+
+    /**
+     * Width and height, in dp, that avatars are decoded at. Both start at the 90 dp default.
+     */
+    private float avatarWidthDp = DEFAULT_AVATAR_SIZE_DP;
+    private float avatarHeightDp = DEFAULT_AVATAR_SIZE_DP;
 
     public HotPeopleAdapter(Context c, List<UserBean> people) {
         this.users = people;
@@ -83,13 +94,29 @@
     }
 
     /**
+     * Sets the size, in dp, that avatars are decoded at. Rows already bound are rebound so they
+     * pick up the new size; setting the current size again does nothing.
+     */
+    public void setAvatarSize(float widthDp, float heightDp) {
+        if (!(widthDp > 0) || !(heightDp > 0)) {
+            throw new IllegalArgumentException("Avatar size must be positive: " + widthDp + "x" + heightDp);
+        }
+        if (widthDp == this.avatarWidthDp && heightDp == this.avatarHeightDp) {
+            return;
+        }
+        this.avatarWidthDp = widthDp;
+        this.avatarHeightDp = heightDp;
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Bind view to the position of the adapter
      */
     private void bindView(ViewHolder holder, final int position) {
         UserBean user = this.getUser(position);
-        // The avatar is decoded as a 90 dp square converted to pixels.
+        // The avatar is decoded at the configured size (a 90 dp square by default) converted to pixels.
         ImageLoader.load(holder.mAvatar, user.getAvatarUrl()).setRound(false).autoPlay(false).
-                resize(DimenUtils.dpToPx((float)90), DimenUtils.dpToPx((float)90)).show();
+                resize(DimenUtils.dpToPx(this.avatarWidthDp), DimenUtils.dpToPx(this.avatarHeightDp)).show();
         holder.mUsername.setText(user.getUserName());
         // The badge state comes from the user's id, VIP flag and experience together.
         UiHelper.setVipBadge(holder.mVipIcon, user.getUserInfoId(), user.getVip(), user.getExperience());
